When an applet fails to start, the user gets a bare error label over the page and nothing to act on. If the server was only briefly unavailable, the only way forward is to leave the page and come back.

The failure message should offer a Retry button, centred with the message on a panel that covers the half-built page. Pressing it starts the applet again behind the usual wait icon. Returning to a failed page should also show the wait icon instead of the old error. A failed start must not cover the red lost-connection banner.

The worker's catch block prints the stack trace, builds a JLabel, makes it the glass pane and shows it. That is the end of the road. The label has no control on it and nothing in that block schedules another attempt, so a failure that would clear up in a few seconds looks permanent to the user.

The applet already has a way to try again, but only the browser can trigger it. Each call to start() creates a fresh InitWorker, and the comment there says stop interrupts the current one. Leaving the page and returning to it is therefore already a second attempt. What is missing is a means to ask for it from the page, at the moment the user reads the error.

So I want Retry to do what the browser does: call stop() and then start() on the applet itself. The tempting shortcut is to create a new InitWorker straight from the button. That would skip whatever a subclass does in its own overrides, and I know that some applets override these methods and call up through super.start() or super.stop(). Going through the public pair means they see a sequence they already have to support.

The button cannot use the applet as its listener, although the applet is an ActionListener. Its actionPerformed is where a lost connection is announced, and it paints the red banner. Some subclasses also forward events there with super.actionPerformed(e). A Retry click sent that way would raise the lost-connection notice, so the button gets a small listener of its own.

I also do not want the restart to run on the event thread. stop() and start() are normally called by the browser, and stopping the client probably involves the network, so running them inside the click could freeze the page. The click disables the button at once, then a separate thread does the work. A second click during the wait has no effect, because the button is already disabled.

That thread leaves a gap between stop() and start() in which the user may leave the page. Starting then would bring the client up for a page nobody is looking at. Applet.isActive() answers exactly this question, since it turns false just before the browser calls stop(). I check it before calling start(). If the restart itself throws, I print the trace as the catch block does and enable the button again, so the user is not stuck with a dead control.

The wait icon needs to come back during a retry. At present the panel is built only in init, with the theme setup sitting between its creation and its use. I move the whole of it into one private method which init calls at the same point as before. start() calls it too, but only when the failure panel is the visible glass pane. An ordinary return to a healthy page therefore still shows no wait icon, just as it does now.

Keeping the first Panel and showing it again would be shorter, but it has a flaw. The icon is a static field, and each init points its image observer at its own ImagePanel. With two applets loaded, the second init takes the observer away from the first, and the first applet's old panel would no longer be repainted as the animation advances. Building a new panel sets the observer again for the applet that is actually waiting.

Putting this check in start(), not in the button's code, also covers the other route. If the user leaves a failed page and returns, the present start() creates the worker while the old error label is still on screen, so the page claims failure during a live attempt. With the check, the wait panel replaces the error before the new worker is created. That order matters: the worker hides the glass pane when it finishes, and a wait panel put up after a very quick start could stay there for good.

The lost-connection banner needs care. Today, if the red banner is up and a worker then fails, the error label simply replaces it. With a Retry button that would be worse, because it would offer a restart on top of a more serious notice. I remember the banner panel in a field, and the failure code returns early while that panel is the visible glass pane. I compare against the actual glass pane and do not keep a boolean, because a flag would need clearing whenever something else hides or replaces the banner. A missed reset would then swallow a later error.

Take a server that is down when the page opens and is up again shortly after. Under the present lines the glass pane becomes the JLabel, visible, and start() does nothing about it until the browser calls it. Under the new lines the glass pane becomes failurePanel. A click disables the button, stop() runs, isActive() is true, and start() finds isGlassShowing(failurePanel) true and puts up the wait panel before creating the worker. If that attempt fails too, a new failure panel appears with an enabled button.

Now take a page where the red banner is visible and a running worker throws. At present setGlassPane(error) removes the banner and leaves only the startup message. Under the new lines isGlassShowing(lostPanel) is true, so showStartFailure returns and the banner stays. The validate call after it still runs and is harmless. In the opposite order, with the failure panel up and then a lost connection, the banner replaces the Retry button as it replaces the label now.

Two things still have to be checked against the rest of the program. A retry probably runs the subclass's initialize() again, as a return to the page does now, so an applet that adds components there without clearing the old ones may show them twice. I do not clear the content pane before retrying, because some applets add their components right after super.init() and would lose them. The network client is also reached through a static accessor, so stopping it may affect other applets on the page, just as leaving the page probably does already.

A test should use a subclass whose initialize() throws the first time and succeeds the second. It should check that the glass pane is a visible panel holding the message and an enabled Retry button, that a click leads to one stop() followed by one start(), and that the glass pane ends up hidden. A second case should make the applet inactive during stop() and expect no start(). A third should raise the lost-connection event first, then fail the worker, and expect the red panel to still be the glass pane.

@@ -11,6 +11,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,6 +44,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -147,6 +149,14 @@
 	String host;
 	Applet me;
 	boolean translated = false;
+	/**
+	 * The last panel shown for a failed start; start swaps it for the wait panel if it is still up.
+	 */
+	private volatile Component failurePanel = null;
+	/**
+	 * The red lost-connection banner, once shown; a failed start does not cover it.
+	 */
+	private volatile Component lostPanel = null;
 	Timer timer = null;
 
 	public void init ()
@@ -230,9 +240,6 @@
 
 		useCount ++;
 
-		Panel panel = new Panel();
-		panel.setLayout(new BorderLayout());
-
 		//set up theme
 		try {
 			// Switches to Metal with the custom theme; if that fails, the current look and feel
@@ -250,14 +257,8 @@
 		} catch (ClassNotFoundException e1) {
 		}
 
-		ImagePanel image = new ImagePanel(icon);
-		// The panel is set as the image observer so an animated icon repaints it.
-		icon.setImageObserver(image);
-		panel.add(image,"Center");
 		// The wait panel covers the applet until InitWorker hides the glass pane.
-		setGlassPane(panel);
-		panel.setVisible(true);
-		repaint(1);
+		showWaitPanel();
 		
 		// The constructed client is then reached through NetEventHandlerClient.getClient().
 		new NetEventHandlerClient(urlSend,urlReceive);
@@ -307,8 +308,94 @@
 	public void start ()
 	{
 		super.start();
+		// After a failed start the wait panel comes back, before the worker can hide it again.
+		if (isGlassShowing(failurePanel)) {
+			showWaitPanel();
+			invalidate();
+			validate();
+		}
 		// Each start creates a fresh worker; stop interrupts the current one.
 		myInitWorker = new InitWorker();
+	}
+
+	/**
+	 * True while the given component is the glass pane and is visible.
+	 */
+	private boolean isGlassShowing(Component pane)
+	{
+		return pane != null && getGlassPane() == pane && pane.isVisible();
+	}
+
+	/**
+	 * Builds a new wait panel each time, because the shared icon has a single image observer and
+	 * another applet's init may have taken it.
+	 */
+	private void showWaitPanel()
+	{
+		Panel panel = new Panel();
+		panel.setLayout(new BorderLayout());
+		ImagePanel image = new ImagePanel(icon);
+		// The panel is set as the image observer so an animated icon repaints it.
+		icon.setImageObserver(image);
+		panel.add(image,"Center");
+		setGlassPane(panel);
+		panel.setVisible(true);
+		repaint(1);
+	}
+
+	/**
+	 * Covers the applet with the error and a Retry button, unless the lost-connection banner is up.
+	 */
+	private void showStartFailure(JLabel error)
+	{
+		if (isGlassShowing(lostPanel)) return;
+
+		final JButton retry = new JButton("Retry");
+		// Not sent to the applet's own actionPerformed, which means a lost connection.
+		retry.addActionListener( new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					retry.setEnabled(false);
+					retryStart(retry);
+				}
+			} );
+
+		JPanel buttons = new JPanel();
+		buttons.add(retry);
+		JPanel box = new JPanel(new BorderLayout());
+		error.setHorizontalAlignment(SwingConstants.CENTER);
+		box.add(error,BorderLayout.CENTER);
+		box.add(buttons,BorderLayout.SOUTH);
+		// A single child of a GridBagLayout is centered at its preferred size.
+		JPanel p = new JPanel(new GridBagLayout());
+		p.add(box);
+
+		failurePanel = p;
+		setGlassPane(p);
+		p.setVisible(true);
+	}
+
+	/**
+	 * Repeats what the browser does when the page is left and entered again, on a thread of its
+	 * own so the Swing event thread is not held up.
+	 */
+	private void retryStart(final JButton retry)
+	{
+		Thread t = new Thread( new Runnable() {
+				public void run()
+				{
+					try {
+						WbemApplet.this.stop();
+						// The user may have left the page in the meantime.
+						if (WbemApplet.this.isActive())
+							WbemApplet.this.start();
+					} catch (Exception e) {
+						e.printStackTrace();
+						retry.setEnabled(true);
+					}
+				}
+			} );
+		t.start();
 	}
 	
 	public void stop ()
@@ -398,6 +485,7 @@
 					p.setBackground(Color.red);
 					// Every applet swaps its glass pane for the red banner, even when the dialog
 					// is skipped below.
+					lostPanel = p;
 					setGlassPane(p);
 					p.setVisible(true);
 					//set the content pane white
@@ -424,7 +512,8 @@
 
 	/**
 	 * Drives the second phase of startup; any exception replaces the glass pane with an error
-	 * label, so the wait panel does not stay up.
+	 * and a Retry button, so the wait panel does not stay up. Only the lost-connection banner is
+	 * left in place.
 	 */
 	class InitWorker extends SwingWorker
 	{
@@ -460,8 +549,7 @@
 			{
 				e.printStackTrace();
 				JLabel error = new JLabel("Unable to establish communication with Compaq Insight Manager XE.");
-				setGlassPane(error);
-				error.setVisible(true);
+				showStartFailure(error);
 				if(me != null)
 					me.validate();
 
